The location provider can only give one result per start. After the first fix or error it stops its client, and a caller has no way to ask for a stream, so following a moving device means restarting it again and again. Let callers of this class turn continuous updates on with a spacing of their own, and off again. The choice should also hold for a client that map activation builds later. Refuse a streaming spacing shorter than one second. Callers who never ask for streaming must see exactly today's behaviour, including the three-minute default and the activation default.

The class already has the idea of a continuous mode. The field continuousMode carries a comment saying that while it is false, the first fix or error stops the client, so each start2 yields one result rather than a stream. But the field is private and starts as false, and as far as I can tell nothing ever sets it to true. The streaming half of that comment describes something no caller can reach.

The spacing has the same problem. locationIntervalMs is a private field fixed at 1000 * 60 * 3L, which is 180000 ms. That is a reasonable value for a client that normally stops after one result, but it is far too coarse for following a moving device. Exposing the flag alone would therefore give a stream with one fix every three minutes. The two settings only make sense together, so I want one public method, setContinuousMode, that takes both the flag and the spacing in milliseconds.

I considered a separate start method for streaming, but map activation also starts the client, and it would then need a streaming twin as well. A mode held on the provider serves both routes. A constructor parameter would fix the choice for the life of the object, while a screen may well want to stream for a while and then return to single results. Callers construct the provider with just a context, as the service factory does, and that constructor stays as it is. The method sits on the class and not on the LocationService interface, so code that holds only the interface type needs the concrete type to use it. Widening the interface is a separate step that would touch other implementers.

Activation needs its own care. When there is no client, activate builds one with high-accuracy mode and no interval, so the SDK default applies. If streaming has been chosen with a spacing of 5000 ms and the client is then rebuilt there, the chosen spacing would be lost. I set the interval in that branch only when continuousMode is true. Setting it always would be shorter, but it would quietly move every existing map user whose client is built there from the SDK default to 180000 ms. The comment in activate that says no interval is set has to change with this.

Concretely, today there is no call that produces a 5000 ms stream: the flag is false and the interval is 180000. With the new method, setContinuousMode(true, 5000) sets the flag, stores 5000, and passes it to the existing client through setInterval and setLocationOption. If no client exists at that moment, the two values are simply kept, and a later activate picks them up. The check on locationClient relies on the options object being created together with the client.

Switching off deserves a definite meaning. setContinuousMode(false, 0) ignores the second argument and restores 180000, so a caller does not have to remember the default. That also applies to a client activation built: once someone uses the method to switch off, that client gets three minutes and not the SDK default, and the method's comment says so. Switching off does not stop a running client by itself; the next fix or error then ends it under the ordinary single-result rule.

A streaming spacing needs a lower bound, because zero or a negative number is surely a mistake and very short gaps drain the battery. I take 1000 ms as the floor and throw IllegalArgumentException below it, before any state changes. So setContinuousMode(true, 500) fails with "intervalMs must be at least 1000 but was 500" and leaves the earlier mode in force, while exactly 1000 is accepted. Silently raising the value would hide the error from the caller.

A test should pin down that an untouched provider still has the flag off and 180000 stored, that 999 is refused and 1000 accepted, that switching off restores 180000, and that activate sets an interval on a new client only while streaming is on. One point still has to be checked on a device: whether the SDK applies new options to a client that is already running or only at the next start. For that reason the comment advises calling the method before starting.

@@ -7,6 +7,8 @@
  * searches either block and return a list, or run asynchronously and report through onPoiSearched.
  * Every search overwrites the shared lastPoint, and destroy or deactivate null the client, after
  * which start2 and stop do nothing until activate builds a new one.
+ * By default a start yields one result; setContinuousMode asks for a stream of fixes at a spacing
+ * chosen by the caller, and that choice outlives the client it was first applied to.
  */
 package com.talnodex.location.baidu;
 
@@ -60,7 +62,7 @@
 	private String logTag = "LocationGaode";
 	/**
 	 * While this is false, the first fix or error stops the client, so each start2 yields one
-	 * result rather than a stream.
+	 * result rather than a stream. setContinuousMode turns it on and off.
 	 */
 	private boolean continuousMode = false;
 	private BroadcastReceiver fenceReceiver = new BroadcastReceiver() {
@@ -118,11 +120,39 @@
 	}
 
 	/**
-	 * 1000 * 60 * 3 = 180000 ms, or three minutes. Field initializers run before the constructor
-	 * body, so this value is already set when initLocationClient reads it, even though it is
-	 * declared below that method.
-	 */
-	private long locationIntervalMs = 1000 * 60 * 3L;
+	 * 1000 * 60 * 3 = 180000 ms, or three minutes; used unless continuous mode sets another value.
+	 */
+	private static final long DEFAULT_INTERVAL_MS = 1000 * 60 * 3L;
+
+	/**
+	 * Shortest spacing that setContinuousMode accepts for a stream.
+	 */
+	private static final long MIN_INTERVAL_MS = 1000L;
+
+	/**
+	 * Field initializers run before the constructor body, so this value is already set when
+	 * initLocationClient reads it, even though it is declared below that method.
+	 */
+	private long locationIntervalMs = DEFAULT_INTERVAL_MS;
+
+	/**
+	 * Chooses between a stream of fixes spaced intervalMs apart and one result per start. Call it
+	 * before starting the client. Switching off ignores intervalMs and restores the three-minute
+	 * interval; a client that is still running then stops with its next result.
+	 */
+	public void setContinuousMode(boolean continuous, long intervalMs) {
+		if (continuous && intervalMs < MIN_INTERVAL_MS) {
+			throw new IllegalArgumentException("intervalMs must be at least " + MIN_INTERVAL_MS
+					+ " but was " + intervalMs);
+		}
+		continuousMode = continuous;
+		locationIntervalMs = continuous ? intervalMs : DEFAULT_INTERVAL_MS;
+		// Without a client the values are only kept, and activate applies them to the next one.
+		if (locationClient != null) {
+			locationOption.setInterval(locationIntervalMs);
+			locationClient.setLocationOption(locationOption);
+		}
+	}
 
 	private void initGeocodeSearch() {
 		// 地址位置等转换服务
@@ -311,8 +341,9 @@
 	 * */
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
-		// This only builds a client when none exists, then starts it. This path sets no interval,
-		// so the SDK default applies. Fixes go to the callback and to the listener passed in.
+		// This only builds a client when none exists, then starts it. A client built here gets an
+		// interval only in continuous mode; otherwise the SDK default applies. Fixes go to the
+		// callback and to the listener passed in.
 		mapListener = listener;
 		if (locationClient == null) {
 			locationClient = new AMapLocationClient(context);
@@ -321,6 +352,10 @@
 			locationClient.setLocationListener(locationListener);
 			// 设置为高精度定位模式
 			locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+			if (continuousMode) {
+				// 持续定位模式下，使用调用方设置的定位间隔
+				locationOption.setInterval(locationIntervalMs);
+			}
 			// 设置定位参数
 			locationClient.setLocationOption(locationOption);
 		}
